When the shorts pager settles again on the item already showing, such as its other copy in the doubled feed, a second view is reported and a playing ad's impression is cut short. Each continuous showing should count once, so the engagement figures are reliable.

The settled-page collector treats every emission as a move to a new item. It reports an impression whenever `items[previousIndex]` is a `ShortsContent.Video`, clears the tracking values, and then always calls `onContentView`. That is wrong when the pager settles on the other copy of the same item in the doubled feed, which the loop jump probably causes. It is also wrong when the effect restarts because `items` was rebuilt: `distinctUntilChanged` starts afresh, so the unchanged page is emitted again. Looking up `previousIndex` in the rebuilt list can also pick an item that was never the one shown.

I want to remember the settled content instead of its pager index, and treat a settle as a repeat only if both the feed position and the content match. Position alone is not enough, because a replaced feed can put a different item at the same index, and that item deserves its own view. Content alone is not enough either, because equal items may sit at two positions in the feed. I compare against `currentPageIndex` before it is overwritten, so the existing state already supplies the previous position.

Take a five-item feed, doubled, whose last item is a video, with the pager settling on page 9 and then on page 4. Today the second settle finds a video at index 9, calls `onAdImpression` with whatever has been gathered so far, resets it, and reports `onContentView` for index 4 again. With the new check, 9 % 5 and 4 % 5 are both 4 and the content is equal, so neither call is made and the tracking values carry on until the user really moves away. A move from page 4 to page 5 gives positions 4 and 0, so it still reports the impression and the new view.

On a repeat I skip only the reporting. The pause for non-video content still runs, because a player may have been rendered since the previous settle. The first settle is still reported, since the remembered content is null. The comparison relies on `ShortsContent` equality, which I still have to check; items that compare unequal would simply be reported as they are today. A single-item feed no longer counts a swipe between its two copies as a new view. A test should pin down the 9 to 4 case, a rebuilt list with the same item, and a replaced item at the same index.

@@ -82,7 +82,8 @@
     // feed items, pager page 7 maps to 2.
     var currentPageIndex by remember { mutableIntStateOf(0) }
     // Null until the first settle, so no impression is reported for the very first page shown.
-    var lastSettledIndex by remember { mutableStateOf<Int?>(null) }
+    // Holds the content, not the pager index, so it stays valid when the list is rebuilt.
+    var lastSettledContent by remember { mutableStateOf<ShortsContent?>(null) }
     // viewCount grows via incrementWatchTime, adViewTime and engagedAdId are set by
     // onVideoStartPlaying, and all three are cleared after an impression is reported.
     var viewCount by remember { mutableIntStateOf(0) }
@@ -119,22 +120,26 @@
             .distinctUntilChanged()
             .collect { page ->
                 if (items.isEmpty()) return@collect
-                val previousIndex = lastSettledIndex
+                val current = items[page]
+                val previousContent = lastSettledContent
+                // Maps doubled indices back into the feed, so both copies of an item report the
+                // same index.
+                val feedIndex = page % uiState.shortsFeed.feedContent.size
+                // Settling on the other copy, or again after a list rebuild, continues the same
+                // showing, so it ends no impression and starts no new view.
+                val isSameItem = feedIndex == currentPageIndex && current == previousContent
                 // The previous page's tracking values are reported only when that page was a
                 // Video, then reset so they don't carry into the next page.
-                if (previousIndex != null && items[previousIndex] is ShortsContent.Video) {
+                if (!isSameItem && previousContent is ShortsContent.Video) {
                     shortsEventHandler.onAdImpression(engagedAdId, adViewTime, viewCount)
                     viewCount = 0
                     adViewTime = null
                     engagedAdId = null
                 }
-                val current = items[page]
-                // Maps doubled indices back into the feed, so both copies of an item report the
-                // same index.
-                currentPageIndex = page % uiState.shortsFeed.feedContent.size
+                currentPageIndex = feedIndex
 
                 // Handle content view count
-                shortsEventHandler.onContentView(currentPageIndex, current)
+                if (!isSameItem) shortsEventHandler.onContentView(currentPageIndex, current)
 
                 // Handle player pause (if current not ad)
                 if (current !is ShortsContent.Video) {
@@ -153,7 +158,7 @@
                 }
 
                 // Stored after reporting so the next settle judges the page just shown.
-                lastSettledIndex = page
+                lastSettledContent = current
             }
     }
 
